The feed tests cover only the comfortable cases. Nothing checks what the feed does when the server has no memes at all, when the last dose comes back short, when the user's earlier likes are still under the rate card's threshold, or when two taps on a meme come too far apart to be a double tap. A regression in any of these would reach users unnoticed. We want each of these edges pinned by a test from the program's start, with every existing check kept as strict as it is today.

The present tests exercise the feed where everything is plentiful. The end card test reaches the end after four doses of three and a fifth ask answered 409, so every dose it sees is full. The rate card helper stores six earlier likes against a threshold of 5, so the card is always due. The like test sends its four touch events within 180 ms, so the gesture is always a true double tap. Each of these has a neighbouring edge that no assertion covers.

The first edge is an empty feed. If the stand-in has no memes, the first ask for a dose has nothing to give, and the feed should go straight to its end card. The existing end card test cannot show this, because it calls shownCard() first, and that waits for a meme. The new test therefore clears memes.memes before start() and goes directly for the end card.

For that case I want more than the end card being present. The test also checks that no MemeModel is in the list, that GET /memes/next was really asked, and that the destination is still the feed. Without the request check, an end card shown before any answer from the server would pass. I leave out an exact number of asks there, because the start may reload its first dose and I do not want to pin how often an empty answer is retried.

The second edge is a short last dose. Four doses of three mean 12 English memes today, and 12 divides evenly. With one more seeded meme there are 13, so the doses should be 3, 3, 3, 3 and 1, and the sixth ask gets the 409. Feed code that took a dose smaller than three for the end would stop after five asks, and the present test could never notice, because it only ever expects five asks over full doses.

That test makes the same two checks as the existing one, namely that the set of seen memes equals the English ones and that the number of asks is right. I share them through one function that takes the expected number of asks, so the old test still demands exactly 5 and the new one demands exactly 6. It also checks that no meme has two cards, since a boundary around a short dose is a natural place for a repeated meme. This relies on the stand-in handing out whatever is left when fewer than three memes remain, which is probably so but has to be checked on the first run.

The third edge is the rate card's threshold from below. Today the helper writes meme_likes_count as 6, and the two rating tests confirm only that the card appears. A feed that ignored the count altogether would satisfy both of them. Storing 4 and scrolling to the end card should leave no RtaMemeModel in the list.

I choose 4 and not 5 on purpose. The comment says that six likes pass a threshold of 5, which does not settle whether five likes would pass as well. Four is below the threshold under either reading, so the test does not turn a guess about the comparison into a requirement. It seeds the same six extra memes as the rating tests, so the feed is long enough for the card to have had its place.

The absence check means something only once the whole feed is loaded, and that is why it comes after the end card is on screen. Checking right after start() would pass simply because later doses had not arrived yet. The feed probably keeps the models of earlier doses in its list, since the existing helpers look cards up by index in the full list of models.

The fourth edge is two separate taps. The present doubleTap builds its events from one clock reading: with a start time of 1000 they fall at 1000, 1060, 1120 and 1180. The second press comes 60 ms after the first release, well inside the platform's 300 ms double tap timeout. There is no way to send one tap alone, so a touch area that liked on any tap would look correct.

I split the single tap out and let doubleTap call it twice, at time and at time + 120. For the start time of 1000 this gives the same four events, with the same down times of 1000 and 1120, so the existing like test sees identical input. The alternative is a gap parameter on doubleTap, but that only changes the event timestamps while the main looper's clock stands still. A gesture detector also works with delayed messages, so I prefer to advance the clock for real between the taps.

In the new test the first tap goes down at, say, 1000 and comes up at 1060, then the looper idles for a second, so the second press comes at about 2000. That is a gap of about 940 ms, far beyond the timeout. The meme should still have 0 likes on the server and its like button should still be visible. A proper double tap on the same touch area then has to bring the count to 1, which proves that the taps were reaching the right view and the zero was not an accident.

Two expressions would otherwise be copied around. The cast of the pager's adapter to read copyOfModels already stands in both scrollTo and showMemeCard, and three of the new tests need the same list, so it becomes a small property beside pager. The loop that scrolls to the last position until includeEmptyDoseContainer appears moves into a helper as it stands, because it now serves four tests. Neither step changes what the existing tests do.

I considered other edges and leave them out. A share chooser that is dismissed and a save without the storage permission are both interesting, but nothing in the tests I am touching tells me what the app promises there, and a test that records a guess is worse than none. The four chosen edges follow from rules the tests already state: doses of three, a 409 at the end, a threshold of 5, and a like on double tap.

No new import is needed, since Looper, Duration, SystemClock and the model classes are already in use. What remains to confirm is the app's own behaviour, above all that a lone tap on the touch area does nothing that hides the like button. If one of the new tests fails, I would treat it as a question about the feed first and not loosen the assertion.

@@ -67,7 +67,7 @@
     private fun scrollTo(model: Class<*>): View {
         var card: View? = null
         waitFor("a ${model.simpleName} card") {
-            val at = (pager.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { model.isInstance(it) }
+            val at = models.indexOfFirst { model.isInstance(it) }
             pager.scrollToPosition(if (at < 0) pager.adapter!!.itemCount - 1 else at)
             card = pager.findViewHolderForAdapterPosition(at)?.itemView
             card != null
@@ -75,7 +75,16 @@
         return card!!
     }
 
+    /** Scrolls on, dose after dose, until the feed's end card is on screen. */
+    private fun scrollToEndCard() = waitFor("the end card") {
+        pager.scrollToPosition(pager.adapter!!.itemCount - 1)
+        find<View>(R.id.includeEmptyDoseContainer) != null
+    }
+
     private val pager get() = view<RecyclerView>(R.id.memesPager)
+
+    /** The pager's cards of every kind, in feed order. */
+    private val models get() = (pager.adapter as EpoxyControllerAdapter).copyOfModels
 
     /** The card on screen (the pager's first shown child) once its meme's picture is in. */
     private fun shownCard(): View {
@@ -87,13 +96,17 @@
     private fun shownMeme() =
         memes.memes.getValue(((pager.getChildViewHolder(shownCard()) as EpoxyViewHolder).model as MemeModel).meme().memeId)
 
+    /** One tap on the middle of [view], the finger down at [time] and up 60 ms later. */
+    private fun tapMiddle(view: View, time: Long) {
+        listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 60).forEach { (action, at) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(time, at, action, view.width / 2f, view.height / 2f, 0))
+        }
+    }
+
     private fun doubleTap(view: View) {
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEachIndexed { i, action ->
-                val down = time + if (i < 2) 0 else 120
-                view.dispatchTouchEvent(MotionEvent.obtain(down, time + i * 60L, action, view.width / 2f, view.height / 2f, 0))
-            }
+        tapMiddle(view, time)
+        tapMiddle(view, time + 120)
         settle()
     }
 
@@ -101,7 +114,7 @@
 
     /** Scrolls the pager to its [n]th meme card, where a swipe ends. */
     private fun showMemeCard(n: Int) {
-        pager.scrollToPosition((pager.adapter as EpoxyControllerAdapter).copyOfModels.withIndex().filter { it.value is MemeModel }[n].index)
+        pager.scrollToPosition(models.withIndex().filter { it.value is MemeModel }[n].index)
         settle()
     }
 
@@ -162,6 +175,25 @@
         doubleTap(card.findViewById(R.id.touchArea))
         waitFor("the double tap's like on the server") { meme.likes == 1 }
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.unlikeBtn).visibility)
+    }
+
+    @Test
+    fun twoTapsTooFarApartLikeNothing() {
+        start()
+        val card = shownCard()
+        val meme = shownMeme()
+        val touchArea = card.findViewById<View>(R.id.touchArea)
+        repeat(2) {
+            tapMiddle(touchArea, SystemClock.uptimeMillis())
+            // Longer than a double tap's gap may be: each tap stands alone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        settle(1000)
+        assertEquals(0, meme.likes)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.likeBtn).visibility)
+        // The same spot does take a real double tap.
+        doubleTap(touchArea)
+        waitFor("the real double tap's like on the server") { meme.likes == 1 }
     }
 
     @Test
@@ -203,13 +235,37 @@
     fun theNextDosesLoadAsTheUserScrollsUpToTheEndCard() {
         start()
         shownCard()
-        waitFor("the end card") {
-            pager.scrollToPosition(pager.adapter!!.itemCount - 1)
-            find<View>(R.id.includeEmptyDoseContainer) != null
-        }
+        scrollToEndCard()
         // Every English meme went out, in four doses of three, and the fifth ask was answered 409.
+        assertEveryEnglishMemeWentOut(asks = 5)
+    }
+
+    /** The user has seen all the English memes, and the app asked for a dose [asks] times. */
+    private fun assertEveryEnglishMemeWentOut(asks: Int) {
         assertEquals(memes.memes.values.filter { it.language == "en" }.map { it.id }.toSet(), memes.seen.values.single())
-        assertEquals(5, backend.requests.count { it == "GET /memes/next" })
+        assertEquals(asks, backend.requests.count { it == "GET /memes/next" })
+    }
+
+    @Test
+    fun aLastDoseThatIsNotFullStillGoesOutBeforeTheEndCard() {
+        seedEnglishMemes(1)
+        start()
+        shownCard()
+        scrollToEndCard()
+        // The odd meme goes out in a fifth dose of its own, and the sixth ask is answered 409.
+        assertEveryEnglishMemeWentOut(asks = 6)
+        val cards = models.filterIsInstance<MemeModel>().map { it.meme().memeId }
+        assertEquals("a meme has two cards", cards.distinct(), cards)
+    }
+
+    @Test
+    fun aFeedWithoutMemesGoesStraightToTheEndCard() {
+        memes.memes.clear()
+        start()
+        scrollToEndCard()
+        assertTrue("a meme card without a meme", models.none { it is MemeModel })
+        assertTrue("no dose was asked for", backend.requests.any { it == "GET /memes/next" })
+        assertEquals(R.id.feed, destination())
     }
 
     @Test
@@ -222,11 +278,27 @@
         waitFor("the vertical feed") { layout.orientation == RecyclerView.VERTICAL }
     }
 
+    /** Leaves [count] likes from earlier runs, which the rate card's threshold (rta_liked 5) looks at. */
+    private fun earlierLikes(count: Int) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("kek_preferences", 0).edit().putInt("meme_likes_count", count).commit()
+    }
+
+    @Test
+    fun theRateCardStaysAwayWhileTheLikesAreBelowItsThreshold() {
+        seedEnglishMemes(6)
+        earlierLikes(4)
+        start()
+        shownCard()
+        // Only the whole feed, down to its end card, shows that the rate card is nowhere in it.
+        scrollToEndCard()
+        assertTrue("a rate card after four likes", models.none { it is RtaMemeModel })
+    }
+
     /** Starts, scrolls to the rate card and rates the app with [stars]; [rated] sees the stars before Continue. */
     private fun rateOnTheCard(stars: Float, rated: (RatingBar) -> Unit = {}) {
         seedEnglishMemes(6)
-        // Six likes from earlier runs pass the rate card's threshold (rta_liked 5).
-        RuntimeEnvironment.getApplication().getSharedPreferences("kek_preferences", 0).edit().putInt("meme_likes_count", 6).commit()
+        // Six likes pass the threshold.
+        earlierLikes(6)
         start()
         val card = scrollTo(RtaMemeModel::class.java)
         rated(card.findViewById<RatingBar>(R.id.ratingBar).apply { rating = stars })
